The error-alert code in the base activity repeats itself. Each known error type has its own full alert call with the same close action. The empty-message fallback is an if/else that calls setMessage twice. Choosing the text and showing the alert should each happen in one place, so that adding an error type only means adding its text. What users see must not change.

Today `showError(Throwable, Runnable)` resolves an `ErrorType` and then branches three ways. Every branch calls `showAlert(..., onclose)`, and only the string differs: "No internet", "Could not log in with provided credentials", or `throwable.getMessage()`. The private `showAlert` applies the fallback text with an if/else. One arm sets `msg` and the other sets `DEFAULT_ERROR_MESSAGE`. So deciding what text to show is mixed in with showing it. Supporting another error type would copy yet another `showAlert` call with the same `onclose`.

I want `showError` to make one call, `showAlert(errorMessageFor(throwable), onclose)`. A small private method will turn the throwable into text. It keeps the same checks in the same order and returns early for the two known types, with the throwable's own message as the last case. It is private and returns a plain string, so nothing outside the class sees it. Both `showError` overloads keep their signatures, and the one-argument overload still passes `null` as the close action. I also considered replacing the chain with a switch on `ErrorType`. I rejected that because I only know the two constants used here, and a switch would make the rest of the enum's shape matter for no gain. In `showAlert`, the two-arm if/else becomes a single `setMessage` with a conditional expression on `Strings.isNullOrEmpty(msg)`. The comment above it still describes it correctly. The builder's initial `setMessage(DEFAULT_ERROR_MESSAGE)` stays as it is. The log line in the catch still prints the caller's original `msg`, not the substituted text, just as it does now.

Two examples. A throwable that resolves to `NO_INTERNET` currently reaches `showAlert("No internet", onclose)`. With the new code, `errorMessageFor` returns "No internet" and the same call follows. A throwable of an unrecognised type with a null message currently reaches `showAlert(null, onclose)`, and the else arm sets "Error has occurred". With the new code, `errorMessageFor` returns null, the conditional picks `DEFAULT_ERROR_MESSAGE`, and the dialog shows "Error has occurred" again. An empty-string message behaves the same way, because `isNullOrEmpty` covers both cases.

The edge cases keep their current behaviour. A null throwable would reach `throwable.getMessage()` only if `ErrorResolver.resolve` maps it to neither known type. That is the same expression and the same order as before, so the outcome does not change either way. Reusing a dialog that is still showing still keeps its first title and close action, because the `alert == null || !alert.isShowing()` guard is untouched. Callers of the public `showAlert(String)` go through the same private method and get the same text.

A test should pin the mapping. `NO_INTERNET` and `INVALID_CREDENTIALS` produce their fixed texts. Any other throwable produces its own message. A null or empty message shows "Error has occurred". The close runnable passed to `showError` should also run when the button is pressed.

@@ -95,11 +95,7 @@
             alert = builder.create();
         }
         // A null or empty message falls back to the default text.
-        if (!Strings.isNullOrEmpty(msg)) {
-            alert.setMessage(msg);
-        } else {
-            alert.setMessage(DEFAULT_ERROR_MESSAGE);
-        }
+        alert.setMessage(Strings.isNullOrEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg);
         // An exception from show() is logged together with the message instead of being thrown.
         try {
             alert.show();
@@ -116,19 +112,23 @@
         showAlert(msg, onclose, "Error");
     }
 
+    protected void showError(Throwable throwable, Runnable onclose) {
+        showAlert(errorMessageFor(throwable), onclose);
+    }
+
     /**
      * Known error types get fixed texts; anything else shows the throwable's own message, or the
      * default text when that is null or empty.
      */
-    protected void showError(Throwable throwable, Runnable onclose) {
+    private String errorMessageFor(Throwable throwable) {
         ErrorType errorType = ErrorResolver.resolve(throwable);
         if (errorType == ErrorType.NO_INTERNET) {
-            showAlert("No internet", onclose);
-        } else if (errorType == ErrorType.INVALID_CREDENTIALS) {
-            showAlert("Could not log in with provided credentials", onclose);
-        } else {
-            showAlert(throwable.getMessage(), onclose);
+            return "No internet";
         }
+        if (errorType == ErrorType.INVALID_CREDENTIALS) {
+            return "Could not log in with provided credentials";
+        }
+        return throwable.getMessage();
     }
     protected void showError(Throwable throwable) {
         showError(throwable, null);
